A selection handle only tells a listener the unrotated rect and the rotation angle as two separate values. Once the user has turned a selection, every client has to work out for itself where the visible frame sits and whether a touch lands on a corner, inside the frame or outside it. Getting this wrong makes drags start in the wrong place.

Every handle we give out, whatever its object type, should report the four corners of the turned frame and say which part a point hits, within a touch tolerance. Small and completely flat selections must stay grabbable. Existing calls keep their results.

The handle is a thin forwarder today. For the geometry of a turned selection it passes on two independent facts: getRectWithoutRotate returns the engine's unrotated rect, and getRotate returns the engine's rotation angle. Neither is the thing a user sees on the screen. What the user sees is that rect turned by that angle, and nothing on the handle puts the two together.

The need shows as soon as a client draws its own frame or resize handles. The factory's result goes straight to a listener through onObjectSelected, so the listener is where touches get interpreted. It has to repeat the trigonometry, choose a direction of rotation and decide what counts as touching a corner. That is geometry of the selection, and the handle already holds both inputs, so it belongs here.

A concrete case makes the gap plain. Take an unrotated rect of (0, 0, 200, 100) and an angle of 90. The handle hands out exactly those values. A client that tests a touch at (150, -45) against the rect finds it outside, since -45 is above the top edge. Yet turning the rect about its centre (100, 50) puts the top left corner at (150, -50), so that touch is five units from a visible corner.

The opposite mistake happens with the same selection. The point (20, 20) lies inside the unrotated rect, but the turned frame only spans 50 to 150 horizontally, so the touch is on empty canvas. With the new read and a tolerance of 20, the first point gives HIT_TOP_LEFT and the second gives HIT_NONE. The corners come back as (150, -50), (150, 150), (50, 150) and (50, -50), in the order top left, top right, bottom right, bottom left of the selection itself.

I want this on every handle, not only on text or curves, because the rect and the angle are common to all of them. Putting the implementation in LocalEditObject gives it to both subclasses without further work, and it also covers the fallback handle for other types. The comment in create that says the fallback exposes only the common operations needs to mention the frame too, otherwise it becomes misleading.

The open question is how a client reaches it. Extending EditObjectUtil would be the most direct route, but that interface belongs to the SDK, and other implementations of it probably exist that would stop compiling. The factory already expects callers to test a handle with instanceof before using text operations, so I follow that habit: a public interface nested in the factory, SelectionFrame, which every handle implements. The signature of create stays as it is, so the existing listener call compiles and receives the same kinds of handle.

For the hit test I turn the touch point back by the negative angle and leave the rect upright. The alternative is to test against a turned quadrilateral, which needs edge-side checks for each of the four edges. Turning a single point reduces everything to comparisons with left, top, right and bottom, and distances survive rotation, so the corner check is equally valid in that space.

Matrix from the platform's graphics package does the turning in both directions. Its setRotate takes degrees and a pivot, and mapPoints works in place on a float array, which suits both the corner list and the single point. One small helper builds the matrix around the centre of the rect, so the corners and the hit test cannot drift apart on pivot or direction; only the sign of the angle differs.

Two assumptions sit under this: that the engine's angle is in degrees, clockwise on the screen as Matrix defines it, and that the engine turns a selection about the centre of its unrotated rect. Both are probably right given what the two values are called, but they still have to be checked against the engine on a device. I state the convention in the interface documentation so that any mismatch is easy to recognise.

Corner tolerance needs more care than a plain radius. On a 20 by 20 selection with a tolerance of 24, every point inside is within reach of some corner, so a client could resize the selection but never move it. I therefore cap the corner reach at a quarter of the longer side. Here that is 5, the centre is about 14 from each corner, and a touch there reports HIT_INSIDE.

Flat selections are the other trap. A perfectly horizontal stroke may well give a rect without height, and RectF.contains always answers false for an empty rect. So I compare the four bounds directly, widened by the tolerance. For a rect from (0, 50) to (100, 50) and a tolerance of 12, a touch at (50, 58) is inside. Using the longer side for the cap also means this stroke keeps a corner reach of 12 at both ends, where the shorter side would give zero.

Some ties fall out of that. On the flat stroke the top left and bottom left corners coincide, and a strict less-than comparison keeps the first one found, so the answer is HIT_TOP_LEFT every time. A single dot, with neither width nor height, has a corner reach of zero, and strict comparison means no corner ever matches; it can only be hit as inside. A tolerance of zero likewise disables the corners and leaves the plain bounds.

Neither read stores anything. Both ask the engine for the current rect and angle at each call, so the answer follows the selection after it has moved or turned, and the handle still has no state beyond its engine selection. The rect is only read, never changed, which matters in case the engine hands out a live object. Each call to getFrameCorners builds a fresh array, so a client may transform it freely.

Tests should pin the 90 degree case with its corner order and both touches, an unrotated selection where the corners equal the rect, the small square, the flat stroke and the dot. Corner values need a small tolerance because of float arithmetic. They also need a real Matrix implementation, since the platform classes are only stubs in plain JVM unit tests. Finally, a check that the text, curve and fallback handles all satisfy instanceof SelectionFrame protects the promise that this works for every type.

@@ -4,11 +4,13 @@
  * LocalEditObject. All three pass each common edit call unchanged to the one SelectObjectUtil they
  * wrap, so the handle and the engine selection share state. The subclasses only add reads and
  * writes for their type, turning engine paths into stroke entities and engine text into
- * LocalSpannedData.
+ * LocalSpannedData. Every handle also implements SelectionFrame, which combines the unrotated rect
+ * and the rotation angle into the frame the user sees and tells which part of it a point hits.
  */
 package com.telsario.penEngine.sdk.local;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -33,6 +35,39 @@
      * The private constructor leaves only the static create.
      */
     private LocalSelectObjectFactory() {
+    }
+
+    /**
+     * The frame of a selection as the user sees it: the unrotated rect turned clockwise about its
+     * centre by the rotation angle in degrees. Every handle from create implements it, whatever
+     * its object type. Corners are named by their place before the rotation.
+     */
+    public interface SelectionFrame {
+        /**
+         * The point is outside the frame.
+         */
+        int HIT_NONE = -1;
+        // The corner values follow the order of getFrameCorners.
+        int HIT_TOP_LEFT = 0;
+        int HIT_TOP_RIGHT = 1;
+        int HIT_BOTTOM_RIGHT = 2;
+        int HIT_BOTTOM_LEFT = 3;
+        /**
+         * The point is in the frame but not at a corner.
+         */
+        int HIT_INSIDE = 4;
+
+        /**
+         * Returns a new array of x, y pairs: top left, top right, bottom right, bottom left.
+         */
+        float[] getFrameCorners();
+
+        /**
+         * Returns the HIT_ value for a point given in the coordinates of the selection rect. The
+         * frame is widened by slop on each side. A corner is hit when the point is closer to it
+         * than slop, or than a quarter of the longer side if that is less.
+         */
+        int hitFrame(float x, float y, float slop);
     }
 
     /**
@@ -48,11 +83,12 @@
         if (type == SelectObjectUtil.STYLE_CURV) {
             return new CurvArrObject(select);
         }
-        // Any type other than text and curve ends up here and exposes only the common operations.
+        // Any type other than text and curve ends up here and exposes only the common operations
+        // and the frame.
         return new LocalEditObject(select);
     }
 
-    static class LocalEditObject implements EditObjectUtil {
+    static class LocalEditObject implements EditObjectUtil, SelectionFrame {
         /**
          * The engine selection this handle forwards to; it is protected so the subclasses can
          * reach its extra data.
@@ -82,6 +118,14 @@
         }
 
         @Override
+        public float[] getFrameCorners() {
+            RectF rect = select.getRectWithoutRotation();
+            float[] corners = uprightCorners(rect);
+            rotationAbout(rect, select.getRotateAngle()).mapPoints(corners);
+            return corners;
+        }
+
+        @Override
         public RectF getSerPathRect() {
             return select.getSerPathRectF();
         }
@@ -89,6 +133,50 @@
         @Override
         public float getRotate() {
             return select.getRotateAngle();
+        }
+
+        @Override
+        public int hitFrame(float x, float y, float slop) {
+            RectF rect = select.getRectWithoutRotation();
+            // The point is turned back instead of turning the frame, so the checks below run
+            // against an upright rect.
+            float[] point = {x, y};
+            rotationAbout(rect, -select.getRotateAngle()).mapPoints(point);
+
+            // The capped reach keeps the middle of a small frame free of corner hits.
+            double nearest = Math.min(slop, Math.max(rect.width(), rect.height()) / 4);
+            float[] corners = uprightCorners(rect);
+            int hit = HIT_NONE;
+            for (int i = 0; i < corners.length; i += 2) {
+                double distance = Math.hypot(point[0] - corners[i], point[1] - corners[i + 1]);
+                if (distance < nearest) {
+                    nearest = distance;
+                    hit = i / 2;
+                }
+            }
+            if (hit != HIT_NONE) {
+                return hit;
+            }
+
+            // RectF.contains is always false for a rect without width or height, such as that of
+            // a flat stroke, so the bounds are compared here.
+            boolean inside = point[0] >= rect.left - slop && point[0] <= rect.right + slop
+                    && point[1] >= rect.top - slop && point[1] <= rect.bottom + slop;
+            return inside ? HIT_INSIDE : HIT_NONE;
+        }
+
+        private static float[] uprightCorners(RectF rect) {
+            return new float[]{
+                    rect.left, rect.top,
+                    rect.right, rect.top,
+                    rect.right, rect.bottom,
+                    rect.left, rect.bottom};
+        }
+
+        private static Matrix rotationAbout(RectF rect, float degrees) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+            return matrix;
         }
 
         @Override
